For kinds 5 to 8, whatever number arrives is converted to a double and goes straight to setParameter. A widened Float brings its rounding noise along, and nothing stops an out-of-range value. Let whoever creates such a reference optionally give a minimum, a maximum and a step, zero meaning no step. Numbers should then stay within the limits and land on the nearest step, never above the maximum; NaN still passes unchanged. Limits that make no sense, or that accompany another kind, should be refused with IllegalArgumentException. References created as today must behave exactly as before.

The branch for kinds 5 to 8 takes its second argument, calls doubleValue on it and gives the result to setParameter on the PlateDetectionViewModel. Nothing changes the number between the conversion and the call. The reference is therefore a plain conduit: if the source of the number is imprecise or too generous, the view model receives exactly that, and the code that creates the reference has no means of saying which numbers it considers acceptable for the parameter.

The imprecision is easy to produce. The argument is only known to be a Number, so it can be a Float, and widening a Float to a double exposes its binary rounding. A Float of 0.3 becomes 0.30000001192092896, and that is what setParameter gets today. An out-of-range number such as 1.2 for a parameter meant to run from 0 to 1 is passed on just as readily. Whether setParameter has some protection of its own still has to be checked, but this branch offers none.

I want the limits to belong to the reference, because that is the object which is set up once for a particular control and then called with each new number. The four kinds share one branch and carry no range of their own, so hard-coding a range per kind would mean inventing numbers that I have no basis for. A choice made at construction lets the creator state them, and different references of the same kind can use different ranges.

The existing constructor keeps its signature and gains no checks. It sets the minimum to negative infinity, the maximum to positive infinity and the step to zero. With those values, taking the larger of the number and the minimum and then the smaller of that and the maximum gives the number back, and a zero step ends the work there. So there is a single path through the branch and no separate flag for whether limits exist.

The second constructor takes the same arguments followed by minimum, maximum and step. I prefer an overload to extra parameters on the present constructor, because code that already builds these objects has to go on compiling. I also considered a small class to hold the three numbers, but they are only used together in one private method, and three doubles at the end of the argument list are in keeping with how the metadata is already passed.

Bad limits should fail where they are written, not at the first call. The new constructor therefore refuses a minimum or maximum that is not finite, a minimum above the maximum, and a step that is negative or not finite. It also refuses any kind outside 5 to 8. Only that branch reads the limits, so accepting them for another kind would leave the creator believing that something is being enforced when it is not. All of these cases throw IllegalArgumentException before the superclass constructor runs.

The range is applied first and the step second. That order matters for infinite input: positive infinity becomes the maximum and negative infinity the minimum, so the step arithmetic only ever sees finite numbers. It also means the distance from the minimum is never negative, which keeps the rounding rule simple. Steps are counted from the minimum and not from zero, because a range that starts at 0.5 with a step of 1 should offer 0.5, 1.5 and so on.

For the step arithmetic I use BigDecimal. Doing it in doubles would partly defeat the purpose: three steps of 0.1 multiply out to 0.30000000000000004, which is another noisy number in place of the first. BigDecimal.valueOf starts from the short decimal form of a double, so a step written as 0.1 is treated as exactly one tenth, and the final conversion back gives the double nearest to the intended decimal. The cost is a few small objects per call, which should be acceptable for a parameter change.

With limits 0 and 1 and a step of 0.1, the Float 0.3 arrives as 0.30000001192092896, lies about 3.0000001 steps above the minimum, rounds to 3 and reaches setParameter as 0.3. Under the present lines the same call delivers 0.30000001192092896. The number 1.2 is delivered as 1.2 today; with those limits it is first reduced to 1.0, which is ten whole steps, and so arrives as 1.0.

A range need not be a whole number of steps, and that case needs a decision. With limits 0 and 1 and a step of 0.4, the input 1.0 is 2.5 steps up, and rounding half up gives 3, which is 1.2 and above the maximum. Capping that at 1.0 would deliver a number that is on no step, while an input of 0.9 would give 0.8. I take one step back instead, so 1.0 also yields 0.8. The rule is then uniform: every result is on a step, and the highest is the last one that fits.

Stepping back cannot fall below the minimum. The rounded position only exceeds the maximum when at least one step has been counted, and since the starting number is itself no higher than the maximum, rounding to the nearest step overshoots by less than one step. Even a step wider than the whole range behaves: with limits 0 and 1 and a step of 1.5, an input of 1.0 rounds to one step, exceeds the maximum and returns to 0.

NaN has no nearest step and no sensible side of a range. The comparison methods in Math return NaN when either argument is NaN, so it survives the range part, and I return it before any BigDecimal is built, as valueOf would throw on it. Turning it into the minimum would silently set a parameter nobody asked for, and throwing would introduce a failure at a point that does not fail today. Passing it on leaves that decision with setParameter, as now.

In the branch itself only the converted number is treated. The cast of the first argument still comes first, then the conversion of the second, then the check on the parameter with its "p0" name, and the return value is still i6.A_2.a. The comment above the cases says that the second argument is converted to a double, which would be incomplete once limits can apply, so it has to mention them, and so does the summary at the top that describes the constructor.

A test should pin the old constructor first: a Float of 0.3, a large number, both infinities and NaN all have to reach setParameter exactly as doubleValue gives them. For the new one, I would check 0.3 and 1.2 with limits 0, 1 and 0.1, a number below the minimum, the 0.4 step with input 1.0, a zero step that only applies the range, and NaN. The refusals deserve one case each: swapped limits, an infinite limit, a negative step, and limits given with kind 4 or 9.

@@ -5,12 +5,15 @@
  * matching class. The operations load a bitmap for a saved frame, read an image from the app's
  * shared repository, load a saved frame with failures turned into a value, run one step of a
  * command queue, and forward to a handful of other objects. The constructor stores kind and passes
- * the rest of its metadata to the superclass.
+ * the rest of its metadata to the superclass. A second constructor also takes limits for the number
+ * that the setParameter kinds pass on; without them that number is passed on as it arrives.
  */
 package app.angle;
 
 import com.galdazo.app.GaldaZoApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,47 @@
      */
     public final int kind;
 
+    /**
+     * Lowest and highest number that kinds 5 to 8 pass to setParameter. They are negative and
+     * positive infinity when no limits were given, which leaves every number as it is.
+     */
+    private final double minimum;
+    private final double maximum;
+
+    /**
+     * Distance between the numbers that kinds 5 to 8 may pass on, counted from minimum. Zero means
+     * that any number within the limits is allowed.
+     */
+    private final double step;
+
     public FunctionReferences(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
         this.kind = kind;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
+        this.step = 0.0;
+        super(arity, flags, owner, receiver, name, signature);
+    }
+
+    /**
+     * Same as the constructor above, with limits for the number that kinds 5 to 8 pass to
+     * setParameter. Throws IllegalArgumentException for any other kind, since no other branch
+     * reads the limits, and for limits that no number could sensibly be held to.
+     */
+    public FunctionReferences(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind,
+            final double minimum, final double maximum, final double step) {
+        if (kind < 5 || kind > 8) {
+            throw new IllegalArgumentException("Limits need a kind from 5 to 8, got " + kind);
+        }
+        if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        if (!Double.isFinite(step) || step < 0.0) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.kind = kind;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
         super(arity, flags, owner, receiver, name, signature);
     }
 
@@ -298,6 +340,29 @@
     }
 
     /**
+     * Holds value between minimum and maximum and, when step is not zero, moves it to the nearest
+     * step counted from minimum. NaN is returned unchanged.
+     */
+    private double limitValue(final double value) {
+        final double bounded = Math.min(Math.max(value, this.minimum), this.maximum);
+        if (this.step == 0.0 || Double.isNaN(bounded)) {
+            return bounded;
+        }
+        // Decimal arithmetic keeps three steps of 0.1 at 0.3; with doubles the product would be
+        // 0.30000000000000004.
+        final BigDecimal base = BigDecimal.valueOf(this.minimum);
+        final BigDecimal increment = BigDecimal.valueOf(this.step);
+        final BigDecimal count = BigDecimal.valueOf(bounded).subtract(base).divide(increment, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = base.add(increment.multiply(count));
+        // When the range is not a whole number of steps, rounding up can pass maximum. The last
+        // step that still fits is used then.
+        if (snapped.compareTo(BigDecimal.valueOf(this.maximum)) > 0) {
+            snapped = snapped.subtract(increment);
+        }
+        return snapped.doubleValue();
+    }
+
+    /**
      * Routes both arguments to the operation chosen by kind.
      */
     @Override
@@ -321,13 +386,14 @@
                 return F1.v_2.d((F1.v_2) super.Y, first, second);
             }
             // Kinds 5 to 8 all call setParameter on the PlateDetectionViewModel in Y, with the
-            // second argument converted to a double, and return i6.A_2.a.
+            // second argument converted to a double and held to the limits given at construction,
+            // if any, and return i6.A_2.a.
             case 5:
             case 6:
             case 7:
             case 8: {
                 final y5.h_2 parameter = (y5.h_2) o;
-                final double doubleValue = ((Number) o2).doubleValue();
+                final double doubleValue = this.limitValue(((Number) o2).doubleValue());
                 x6.j.h(parameter, "p0");
                 ((PlateDetectionViewModel) super.Y).setParameter(parameter, doubleValue);
                 return i6.A_2.a;
